The scheduled-opening config stores the next open time but offers no way to ask whether that opening is due yet. Every caller has to repeat the null check and the date comparison itself. A single, consistent due check on the config itself is wanted, so the scheduler does not drift between callers.

The entity holds the run state of one book's scheduled opening, including nextOpenTime, but exposes it only as a raw Date. The header comment says the class contains accessors only and no scheduling logic. nextOpenTime is one of the nullable Date fields and stays null until it is set. So any code that wants to know whether a config should run now has to remember two things: guard against null, and decide whether an open time equal to the current moment counts as due. If callers get either one wrong, a book is opened too early, skipped, or fails with a NullPointerException.

I want one small query method on the entity that answers "is the next opening due at this moment". It takes the moment as a parameter instead of reading the clock itself. That keeps the entity free of hidden time sources and lets the service pass in whatever "now" it already uses. The method has a parameter, so it is not a bean getter. Hibernate maps this entity through field annotations anyway, so the method adds no column and does not touch the second-level cache entries or the serialized form. I leave runStatus and numToBeOpened out of the check. Their meaning is settled by the service layer, and folding them in here would hard-code rules the entity cannot know.

Edge cases: a null nextOpenTime is never due. An open time exactly equal to now counts as due, because the check is "not after now" rather than "before now". The header comment becomes false once this method exists, so I reword it to say the class has accessors plus this one due check and still computes no schedules. The service code that computes the next open time stays where it is.

Examples: with nextOpenTime at 10:00, a check at 09:59 gives false and a check at exactly 10:00 gives true. With nextOpenTime null, any moment gives false. A test should cover these three cases, plus an open time far in the past, which should give true.

@@ -4,7 +4,8 @@
  * also holds run state: last chapter id, previous and next open times, and run status. The entity
  * is cached in Hibernate's second-level cache with the READ_WRITE strategy, so updates made
  * through Hibernate keep cached copies consistent, while changes made to the table directly bypass
- * the cache. The class contains accessors only and no scheduling logic.
+ * the cache. Besides accessors the class only offers a check of whether the next opening is due;
+ * it computes no schedules itself.
  */
 package com.ixletor.legion.audit.opener.entity;
 
@@ -211,6 +212,18 @@
 		this.nextOpenTime = nextOpenTime;
 	}
 
+	/**
+	 * Tells whether the next opening is due at the given moment. A config without a next open time
+	 * is never due; an open time equal to the given moment counts as due.
+	 *
+	 * @param now
+	 *            the moment to check against, not null
+	 * @return true if nextOpenTime is set and not after now
+	 */
+	public boolean isOpenDueAt(Date now) {
+		return nextOpenTime != null && !nextOpenTime.after(now);
+	}
+
 	public int getRunStatus() {
 		return runStatus;
 	}
